The circuit dialog checks its two numbers only with "less than" and "greater than" comparisons. Those comparisons never reject NaN, and "Infinity" passes the pipe coefficient check. If the number parser accepts such words, they can end up in the document as an efficiency or a coefficient.

The dialog should reject non-finite entries as invalid data. When the stored efficiency is not a usable fraction between 0 and 1, the dialog should show the default instead of a meaningless percentage.

The default efficiency should also be shown rounded to two decimals, like a stored value.

Both setters first call Utils.isDouble. They then compare Double.parseDouble(Utils.formatDouble(...)) against fixed bounds. setCoeffGlobale rejects only values below 0.0. setEfficienzaCircuito rejects values below 0.0 or above 100.0. Java comparisons involving NaN are always false, so NaN passes both. A positive infinity also passes the coefficient check, because only a lower bound exists there. If Utils.isDouble relies on Double.parseDouble, which is probably so, then the text "NaN" counts as a double. "Infinity" and "-Infinity" count as doubles too.

For the efficiency, an entry of "NaN" passes both range comparisons today. It is divided by 100, which is still NaN. It is then formatted to four decimals and written into efficienza_circuito. The same happens with "NaN" or "Infinity" for coeff_globale_perdita_tubazioni. Neither value means anything to a later calculation. The user gets OK back, so the field is not flagged in the dialog's components list.

The fix rests on one small private predicate that says whether a double is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite so it does not depend on a newer library method. Each setter now parses the input once into a local variable instead of repeating the parse in every comparison. It returns ERR_DATO when that value is not finite, and only then applies the existing range checks to the same local. ERR_DATO is the right code, not ERR_TIPO. The text did parse as a number, so the type check is satisfied. The value is just unacceptable, exactly like a negative entry. Blank entries are unchanged: a null coefficient is still written through as before, and a null efficiency still returns ERR_DATO.

For the efficiency, "Infinity" is already caught by the check against 100.0 and "-Infinity" by the check against 0.0. The real gap there is NaN, and the comment beside the new check says so. For the coefficient, both NaN and positive infinity are real gaps.

The getter needs attention as well. A document saved while the setters let NaN through may already hold such a value. Today getEfficienzaCircuito multiplies whatever readDoubleValue returns by 100 and formats it. A stored NaN would probably come out as some rendering of NaN, or fail inside Utils.formatDecimals. A stored value outside 0 to 1 would show as a percentage the setter itself would refuse. Apart from NaN, the setter only ever writes fractions in that range. So I treat a non-finite stored value, or one outside [0, 1], like an empty one and show the default. Every document written through this setter holds a value in range and is displayed exactly as today. The fallback does not rewrite the document. Only a save from the dialog replaces the value, and that now goes through the stricter setter.

Falling back to the default raises the awkwardness the getter's own comment admits: the default is scaled by 100 but not rounded. Depending on Utils.EFFICIENZA_DEL_CIRCUITO, the product can carry binary noise in its last digits. Its format also differs from the two-decimal text a stored value produces. With two fallback paths now, I move the default into one private helper and round it with Utils.formatDecimals to two decimals. The empty case and the unusable case then show the same text, and it matches a stored value. I correct the getter's comment to say the default is rounded. The dialog will notice this change, since the text it shows for an empty document can differ slightly from before.

Two examples. An efficiency entry of "85.5" gives 85.5 once parsed. It passes the new finiteness check and the range check, is divided to 0.855, and is stored as a four-decimal fraction as today. An entry of "NaN" is stored today and OK is returned. With the change it returns ERR_DATO and nothing is written. A coefficient of "Infinity" is stored today. With the change it returns ERR_DATO, while "0" and "1.5" behave as before.

Tests should pin down several cases. "NaN" and "Infinity" must give ERR_DATO from setCoeffGlobale. "NaN" must give ERR_DATO from setEfficienzaCircuito. "-1", "101" and a non-numeric string keep their current codes. A document holding NaN, or a fraction such as 2.5, must display the same text as an empty document. That text must equal the default times 100 rounded to two decimals. A stored 0.855 must still display as 85.5 to two decimals. Whether readDoubleValue can return NaN for stored text, rather than throwing, still has to be checked in AbstractManager. Either way the range test covers any finite out-of-range value.

@@ -35,7 +35,13 @@
 			if (!(Utils.isDouble(coeff)))
 				return ERR_TIPO;
 			
-			if (Double.parseDouble(Utils.formatDouble(coeff)) < 0.0)
+			double valore = Double.parseDouble(Utils.formatDouble(coeff));
+			
+			// NaN slips past the comparison below and Infinity is not a coefficient
+			if (!(isFinito(valore)))
+				return ERR_DATO;
+			
+			if (valore < 0.0)
 				return ERR_DATO;
 		}
 		
@@ -47,12 +53,24 @@
 	// The efficiency is stored as a fraction and shown as a percentage
 	public String getEfficienzaCircuito()
 	{
-		// When nothing is stored yet, the default Utils.EFFICIENZA_DEL_CIRCUITO is shown instead,
-		// scaled by 100 but not rounded to two decimals.
+		// When nothing usable is stored, the default Utils.EFFICIENZA_DEL_CIRCUITO is shown instead,
+		// scaled by 100 and rounded to two decimals like a stored value.
 		if (this.readValue("ace.collettori_solari.dati_collettore_solare.efficienza_circuito").equals(""))
-			return String.valueOf(Double.parseDouble(Utils.EFFICIENZA_DEL_CIRCUITO) * 100);
+			return getEfficienzaCircuitoPredefinita();
+		
+		double efficienza = this.readDoubleValue("ace.collettori_solari.dati_collettore_solare.efficienza_circuito");
+		
+		// A document may hold a value that is not a fraction between 0 and 1, for instance NaN
+		// written before the setter rejected it: such a value is not shown as a percentage
+		if (!(isFinito(efficienza)) || (efficienza < 0.0) || (efficienza > 1.0))
+			return getEfficienzaCircuitoPredefinita();
 			
-		return Utils.formatDecimals((this.readDoubleValue("ace.collettori_solari.dati_collettore_solare.efficienza_circuito") * 100), 2);
+		return Utils.formatDecimals((efficienza * 100), 2);
+	}
+	
+	private String getEfficienzaCircuitoPredefinita()
+	{
+		return Utils.formatDecimals((Double.parseDouble(Utils.EFFICIENZA_DEL_CIRCUITO) * 100), 2);
 	}
 	
 	public int setEfficienzaCircuito(String eff)
@@ -63,15 +81,27 @@
 		if (!(Utils.isDouble(eff)))
 			return ERR_TIPO;
 		
-		if ((Double.parseDouble(Utils.formatDouble(eff)) < 0.0) || (Double.parseDouble(Utils.formatDouble(eff)) > 100.0))
+		double percentuale = Double.parseDouble(Utils.formatDouble(eff));
+		
+		// NaN slips past both range comparisons, so it is rejected here
+		if (!(isFinito(percentuale)))
+			return ERR_DATO;
+		
+		if ((percentuale < 0.0) || (percentuale > 100.0))
 			return ERR_DATO;
 
 		// Example: an entry of 85.5 passes the 0 to 100 range check and is stored as 0.855,
 		// formatted to four decimals, so a percentage keeps two decimals of precision.
-		eff = Utils.formatDecimals(Double.parseDouble(Utils.formatDouble(eff)) / 100, 4);
+		eff = Utils.formatDecimals(percentuale / 100, 4);
 
 		this.writeDoubleValue("ace.collettori_solari.dati_collettore_solare.efficienza_circuito", eff);
 		
 		return OK;
 	}
+	
+	// True when the value is a real number, neither NaN nor infinite
+	private boolean isFinito(final double valore)
+	{
+		return !(Double.isNaN(valore) || Double.isInfinite(valore));
+	}
 }
